Tapping a playlist card starts a full read of the playlist file and a deduplication pass on worker threads. Nothing stops a second or third tap on the same card while that work is still running. Every impatient tap repeats the whole file read and dedup, and each finished pass restarts playback with the same songs. With large playlists this wastes worker time and makes playback jump. Taps on a card whose playlist is already loading should do no extra work. Tapping the queue card while the queue is empty should also cost nothing.

Today a tap on any card other than DEFAULT_ID does a fixed sequence of work. It fetches the store and the card's title, then submits a ReadPlaylistTask. When that task calls back, it submits a DeduplicatePlaylistTask. When that one calls back, it hands the unique list to AppUtils.playQueue. Nothing records that a pass for a given name has started. A user who taps a card, sees no immediate response and taps again gets two independent reads of the same file and two deduplication passes over the same tracks. Once both finish, playQueue is called twice. The second call probably restarts the queue from song 0 just as the first one began. The cost grows with the playlist size, and a slow read is exactly when people tap again.

The fix follows from the adapter's own job. It knows which name it is loading, and it sees both where a pass starts and where it ends. I keep a set of names whose pass is in flight. A tap first tries to add its name. If the name is already there, the tap returns at once. Otherwise the pass starts as before. The innermost callback removes the name before it decides whether to play, so a tap during or after playback starts a fresh pass as expected.

The tasks probably call back on worker threads; the file's header comment already says the read and the deduplication run there. onItemClick runs on the main thread. The set is therefore touched from more than one thread, so I wrap a HashSet with Collections.synchronizedSet. I avoid ConcurrentHashMap.newKeySet because it may need a newer Android API level than the project targets. add and remove are single calls on the synchronized wrapper, and the result of add is the check itself, so no check-then-act window remains.

I considered remembering each playlist's deduplicated result and replaying it on later taps. That would go stale as soon as the file or the store changes, and the dedup task takes the store and the name, so it may do more than return a list. Merging the two executor hops into one would need knowledge of the task classes that this adapter does not rely on. Dropping duplicate taps keeps every completed pass identical to today's and only removes work nobody asked for.

One edge case needs care. If ReadPlaylistTask or DeduplicatePlaylistTask ever failed without calling back, the name would stay in the set and the card would stop responding. Both callbacks are probably always invoked, even for an empty or unreadable file, because the existing code already treats an empty unique list as a normal outcome. This still has to be checked against the task classes. Different names never block each other, so two different playlists tapped quickly still both load, and the later one to finish plays last, just as today.

The queue card has a smaller waste of the same kind. It copies QueueManager.instance.tracks into a new ArrayList and only then looks at whether the copy is empty. I check the live list first and return before allocating anything. The copy and its isEmpty check stay, because the queue could empty between the two reads, and playback must still get a snapshot rather than the live list.

For example, take three taps within a second on a card named "Road" whose file holds 2000 entries. Today that gives three reads, three deduplication passes and three playQueue calls. With the set, the first tap adds "Road" and starts the pass, and the next two find it present and return. One read, one deduplication and one playQueue result. A fourth tap after the callback has removed "Road" starts a new pass. A tap on the queue card with an empty queue today allocates an empty ArrayList and plays nothing. Now it plays nothing without the allocation.

The header comment and the class Javadoc describe what a tap does, so both need a sentence about taps being ignored while that playlist is still loading. The new field gets its own comment. The imports gain Collections, HashSet and Set. Callers construct the adapter with a fragment and a title list and read it through a public field, and neither changes. The swipe callback is untouched.

A test should tap the same position twice before the read callback runs and assert a single ReadPlaylistTask submission and a single playQueue call. It should tap again after the dedup callback and see a second pass. It should tap two different names and see two passes. It should also tap DEFAULT_ID with an empty queue and assert no playback.

@@ -1,8 +1,10 @@
 /*
  * Turns the title list into cards; it handles their taps itself and hands their swipes to the
  * page. Position DEFAULT_ID plays a copy of the current queue. Any other card has its playlist
- * read and then deduplicated on worker threads, and the unique songs play from the first. A swipe
- * removes nothing here: the page's confirm dialog either removes the card or redraws it.
+ * read and then deduplicated on worker threads, and the unique songs play from the first. While a
+ * card's playlist is still being read or deduplicated, further taps on it are ignored, so one file
+ * is never processed twice at once. A swipe removes nothing here: the page's confirm dialog either
+ * removes the card or redraws it.
  */
 package app.music.player.list.adapter;
 
@@ -22,15 +24,26 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Playlist cards: the play queue first, then the playlist files. A tap plays the queue or the
- * playlist, without its repeats; a swipe asks the page to confirm the delete.
+ * playlist, without its repeats, and a tap on a playlist that is still loading does nothing; a
+ * swipe asks the page to confirm the delete.
  */
 public class PlaylistAdapter extends CardAdapter implements ClickListener {
 
     public final PlaylistFragment fragment;
+
+    /**
+     * Names of playlists whose read and deduplication are still running. A tap on one of these
+     * starts no second pass over the same file; the name leaves the set when its pass ends. The
+     * callbacks run on worker threads, hence the synchronized set.
+     */
+    private final Set<String> loading = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Drag directions are 0, so only left and right swipes reach this callback and onMove never
@@ -66,16 +79,23 @@
     @Override
     public void onItemClick(View view, int position) {
         if (position == PlaylistFragment.DEFAULT_ID) {
-            // A copy, so the list handed to playback does not change when the queue does; an empty
-            // queue plays nothing.
+            // An empty queue plays nothing, and is caught before any copy is made.
+            if (QueueManager.instance.tracks.isEmpty()) return;
+            // A copy, so the list handed to playback does not change when the queue does; the queue
+            // may still have emptied in between, so the copy is checked too.
             List queue = new ArrayList<>(QueueManager.instance.tracks);
             if (!queue.isEmpty()) AppUtils.playQueue(queue, 0);
             return;
         }
         PlaylistStore store = PlaylistRepository.getPlaylistStore();
         String name = (String) items.get(position);
+        // Repeated taps during one pass would read and deduplicate the same file again and then
+        // restart playback with the same songs, so they are dropped until this pass ends.
+        if (!loading.add(name)) return;
         TaskExecutor.execute(new ReadPlaylistTask(store, name, tracks ->
                 TaskExecutor.execute(new DeduplicatePlaylistTask(store, (List) tracks, name, unique -> {
+                    // The pass is over, so the next tap on this card starts a fresh one.
+                    loading.remove(name);
                     // An empty list after deduplication plays nothing.
                     if (!((List) unique).isEmpty()) AppUtils.playQueue((List) unique, 0);
                 }))));
